The listener bookkeeping for text, source, target and mode is written out four times: looking up this object's listener set, creating it on first use, dropping it when empty and clearing it on disposal. Any correction has to be repeated in every copy, and a missed one leaves stale entries in static maps or loses listeners for one field only. Please have that bookkeeping in one place, used by all four fields. This is a clean-up: the public add and remove methods, their assertions, the notification order and the event arguments must stay as they are.

Four fields of this class can be observed, and each has its own private static HashMap from instance to ListenerSet. The rules for handling such a map are simple: it is null until somebody adds a listener, it holds at most one set per object, an empty set is taken out again, and disposal drops the whole entry. The trouble is that these rules are spelled out separately for text, source, target and mode, and nothing ties the copies together.

Counting the copies makes the need plain. The null test on a map appears in every add method, in every remove method, in every apply method ahead of the notification, and once per field in dispose. That is sixteen tests for four maps, and most of them are followed by a raw get with a cast to ListenerSet. If one of the remove methods ever loses its check on getListenerCount, that field alone starts keeping entries for objects that nobody listens to, and the mistake is hard to spot among four nearly identical blocks.

The maps are static, so the cost of a slip is higher than for ordinary instance state. An entry that is left behind keeps the parameter object strongly reachable as a key until something removes it. I therefore want the code that creates and removes entries to exist exactly once, where it can be read and checked as a whole.

My plan is a small private static nested class, ListenerTable, that owns one map and offers the few operations the fields need: find the set for an owner, add a listener, remove a listener, remove everything for an owner, and say whether the map has been created. Each field then has a constant of that type under its present name, so textListeners is still the text listeners and the surrounding code reads much as before.

One alternative is to give every object four ListenerSet fields and do away with the static maps. That would remove the lookup, but it adds four references to every instance, including the ones nobody observes. More importantly, snapshot copies go through ParameterCopier, and I would have to check how it treats extra instance fields before trusting that a copy does not share listeners with its source. That is a change of storage rather than a clean-up, so I leave it alone.

Another alternative is a set of static helper methods that take a HashMap. Because the maps start out null, an add helper would have to return the map so that the caller can assign it back, and every field would still carry that assignment. An object that holds the map hides the lazy creation properly. It also lets me type the map as AbstractTextParameter to ListenerSet, which makes the casts unnecessary.

I also consider moving the firing itself into the table and decide against it. The first argument to fireValueChanged differs per field: text passes createTextRef(), source and target build a ValueChangeEvent, and mode passes createModeRef(). A shared fire method would need a common type for these, which I would have to look up. It would also force the reference to be built before knowing whether anybody listens. Today it is built only once a set has been found, and createTextRef and createModeRef are calls a subclass could probably override, so I keep that laziness at the call site.

So each apply method asks its table for the set of this object and fires only when the answer is not null. The find method returns null both when no map exists and when the map has no entry for the owner, which folds the two nested tests into one. The call stays after the on...Changed hook, and for source and target it stays ahead of the block that clears the old value's owner.

Take a text change from "a" to "b" on an object with one text listener. Under the present lines the map is not null, get returns the set, and the listener is told with createTextRef(), "b" and "a". Under the new lines find returns the same set and the same three arguments are passed. If no text listener was ever added anywhere, the present code stops at the null map, while the new code gets null from find; in neither case is createTextRef called for an event.

Now take listeners L1 and L2 added for mode on one object and then removed in turn. Today the first add creates the map and a set, and the second reuses that set. Removing L1 leaves a count of 1 and the entry stays; removing L2 brings the count to 0 and the entry goes. The table takes the same steps with the same counts, and afterwards the map exists but holds nothing for that object.

The assertions need care because they are not the same in every copy. removeSourceListener and removeTargetListener assert that the listener is not null, while removeTextListener and removeModeListener do not. I keep each method's assertions as they stand, since tightening two of them would change what callers may pass. All four removes also assert that the map exists, which is why the table has isCreated. Creating the map eagerly would make that assertion meaningless and would quietly accept a remove that is reported today when assertions are enabled.

With assertions disabled, a remove before any add is a silent no-op at present, and it has to stay one. The remove method of the table gets this from find: no map means no set, and no set means nothing to do. Disposal works the same way, since removeAll checks for a missing map itself. The four calls in dispose therefore need no conditions, and they still run before super.dispose().

The tables keep HashMap and its use of the key's hashCode and equals. Switching to an identity map would be tempting now that it takes one line, but it could give a different result for any subclass that defines its own equality, so it belongs in a separate discussion. The class comment and the comments on the maps speak of static maps created lazily, and they have to describe the tables instead.

A test should use a small concrete subclass and run the same script for each of the four fields: add two listeners, change the value, check the new and old values received, remove one, change again, remove the other, change again. A second object with its own listener should hear nothing from the first. It is also worth pinning that a remove before any add still trips the assertion when assertions are on, though the static state means that check has to run in a fresh class loader or before any add for that field.

@@ -2,9 +2,10 @@
  * Holds four observable fields (text, source, target and mode) for a parameter component. Each
  * public setter reaches an apply method, which compares the old and new value, stores the new one,
  * calls an overridable on...Changed hook and then notifies listeners. Listener sets live in four
- * static maps, one per field, keyed by the instance; the maps are created lazily, shared by every
- * instance and cleaned up in dispose. For source and target, a field of STRONG strength makes this
- * object take ownership of a new value and release the old one after notification.
+ * static ListenerTable objects, one per field and shared by every instance; each table creates its
+ * map lazily, keys it by the instance and is cleaned up in dispose. For source and target, a field
+ * of STRONG strength makes this object take ownership of a new value and release the old one after
+ * notification.
  */
 package unnamed;
 
@@ -46,23 +47,11 @@
     {
         assert AssertHelper.check(!term());
 
-        // A map is still null if no listener of that kind was ever added; removing this key drops
-        // every listener registered for this object in that map at once.
-        if (textListeners!=null) {
-            textListeners.remove(this);
-        }
-
-        if (sourceListeners!=null) {
-            sourceListeners.remove(this);
-        }
-
-        if (targetListeners!=null) {
-            targetListeners.remove(this);
-        }
-
-        if (modeListeners!=null) {
-            modeListeners.remove(this);
-        }
+        // Each call drops every listener registered for this object in that table at once.
+        textListeners.removeAll(this);
+        sourceListeners.removeAll(this);
+        targetListeners.removeAll(this);
+        modeListeners.removeAll(this);
 
         // The listener entries for this object are removed before the superclass disposal runs.
         super.dispose();
@@ -142,13 +131,11 @@
         // see both the new and the old value.
         onTextChanged(oldValue);
 
-        if (textListeners!=null) {
-            // Only the ListenerSet keyed by this instance is notified; other instances sharing the
-            // static map are untouched.
-            ListenerSet listeners= (ListenerSet)textListeners.get(this);
-            if (listeners!=null) {
-                listeners.fireValueChanged(createTextRef(), value, oldValue);
-            }
+        // Only the ListenerSet keyed by this instance is notified; other instances sharing the
+        // static table are untouched.
+        ListenerSet listeners= textListeners.find(this);
+        if (listeners!=null) {
+            listeners.fireValueChanged(createTextRef(), value, oldValue);
         }
     }
 
@@ -158,10 +145,10 @@
     }
 
     /**
-     * Static map from instance to its ListenerSet for text changes, created on the first
+     * Static table of the listeners for text changes; its map is created on the first
      * addTextListener call.
      */
-    private static HashMap textListeners;
+    private static final ListenerTable textListeners= new ListenerTable();
 
     public void addTextListener(ValueListener listener)
     {
@@ -169,37 +156,17 @@
         assert isAlive();
         assert AssertHelper.check(!term());
 
-        if (textListeners==null) {
-            textListeners= new HashMap();
-        }
-        // Each object gets at most one ListenerSet in the map, created on demand.
-        ListenerSet listeners= (ListenerSet)textListeners.get(this);
-        if (listeners==null) {
-            listeners= new ListenerSet();
-            textListeners.put(this,listeners);
-        }
-        listeners.addListener(listener);
+        textListeners.add(this,listener);
     }
 
     public void removeTextListener(ValueListener listener)
     {
         assert isAlive();
-        assert AssertHelper.check(textListeners!=null);
-
-        // The assertion above requires the map to exist, but with assertions off a null map makes
-        // removal a no-op.
-        if (textListeners==null) {
-            return;
-        }
-        ListenerSet listeners= (ListenerSet)textListeners.get(this);
-        if (listeners!=null) {
-            listeners.removeListener(listener);
-            // Once the last listener is removed, the empty set is dropped so the map keeps no
-            // entry for this object.
-            if (listeners.getListenerCount()==0) {
-                textListeners.remove(this);
-            }
-        }
+        assert AssertHelper.check(textListeners.isCreated());
+
+        // The assertion above requires the map to exist, but with assertions off a missing map
+        // makes removal a no-op.
+        textListeners.remove(this,listener);
     }
 
     //--------------------------------------
@@ -259,13 +226,11 @@
             }
             onSourceChanged(oldValue);
 
-            if (sourceListeners!=null) {
-                ListenerSet listeners= (ListenerSet)sourceListeners.get(this);
-                if (listeners!=null) {
-                    // A fresh event object is built here with the same arguments that
-                    // createSourceRef would use.
-                    listeners.fireValueChanged(new ValueChangeEvent(this,getKind().sourceField()),value, oldValue);
-                }
+            ListenerSet listeners= sourceListeners.find(this);
+            if (listeners!=null) {
+                // A fresh event object is built here with the same arguments that
+                // createSourceRef would use.
+                listeners.fireValueChanged(new ValueChangeEvent(this,getKind().sourceField()),value, oldValue);
             }
             // The old value's owner is cleared only after the hook and listeners have run.
             if (oldValue!=null&&bParameter) {
@@ -279,39 +244,26 @@
         assert isAlive();
     }
 
-    private static HashMap sourceListeners;
+    /**
+     * Static table of the listeners for source changes; its map is created on the first
+     * addSourceListener call.
+     */
+    private static final ListenerTable sourceListeners= new ListenerTable();
 
     public void addSourceListener(ValueListener listener){
         assert AssertHelper.check(listener!=null);
         assert isAlive();
         assert AssertHelper.check(!term());
 
-        if (sourceListeners==null) {
-            sourceListeners= new HashMap();
-        }
-        ListenerSet listeners= (ListenerSet)sourceListeners.get(this);
-        if (listeners==null) {
-            listeners= new ListenerSet();
-            sourceListeners.put(this,listeners);
-        }
-        listeners.addListener(listener);
+        sourceListeners.add(this,listener);
     }
 
     public void removeSourceListener(ValueListener listener){
         assert AssertHelper.check(listener!=null);
         assert isAlive();
-        assert AssertHelper.check(sourceListeners!=null);
-
-        if (sourceListeners==null) {
-            return;
-        }
-        ListenerSet listeners= (ListenerSet)sourceListeners.get(this);
-        if (listeners!=null) {
-            listeners.removeListener(listener);
-            if (listeners.getListenerCount()==0) {
-                sourceListeners.remove(this);
-            }
-        }
+        assert AssertHelper.check(sourceListeners.isCreated());
+
+        sourceListeners.remove(this,listener);
     }
 
     //--------------------------------------
@@ -367,11 +319,9 @@
             }
             onTargetChanged(oldValue);
 
-            if (targetListeners!=null) {
-                ListenerSet listeners= (ListenerSet)targetListeners.get(this);
-                if (listeners!=null) {
-                    listeners.fireValueChanged(new ValueChangeEvent(this,getKind().targetField()),value, oldValue);
-                }
+            ListenerSet listeners= targetListeners.find(this);
+            if (listeners!=null) {
+                listeners.fireValueChanged(new ValueChangeEvent(this,getKind().targetField()),value, oldValue);
             }
             // The old target is released only after onTargetChanged and the listeners have been
             // notified.
@@ -387,10 +337,10 @@
     }
 
     /**
-     * Static per-instance listener map for target changes, created lazily and emptied per object
-     * in dispose.
+     * Static table of the listeners for target changes; its map is created on the first
+     * addTargetListener call.
      */
-    private static HashMap targetListeners;
+    private static final ListenerTable targetListeners= new ListenerTable();
 
     public void addTargetListener(ValueListener listener)
     {
@@ -398,32 +348,15 @@
         assert isAlive();
         assert AssertHelper.check(!term());
 
-        if (targetListeners==null) {
-            targetListeners= new HashMap();
-        }
-        ListenerSet listeners= (ListenerSet)targetListeners.get(this);
-        if (listeners==null) {
-            listeners= new ListenerSet();
-            targetListeners.put(this,listeners);
-        }
-        listeners.addListener(listener);
+        targetListeners.add(this,listener);
     }
 
     public void removeTargetListener(ValueListener listener){
         assert AssertHelper.check(listener!=null);
         assert isAlive();
-        assert AssertHelper.check(targetListeners!=null);
-
-        if (targetListeners==null) {
-            return;
-        }
-        ListenerSet listeners= (ListenerSet)targetListeners.get(this);
-        if (listeners!=null) {
-            listeners.removeListener(listener);
-            if (listeners.getListenerCount()==0) {
-                targetListeners.remove(this);
-            }
-        }
+        assert AssertHelper.check(targetListeners.isCreated());
+
+        targetListeners.remove(this,listener);
     }
 
     //--------------------------------------
@@ -473,57 +406,102 @@
         // the other fields.
         onModeChanged(oldValue);
 
-        if (modeListeners!=null) {
-            ListenerSet listeners= (ListenerSet)modeListeners.get(this);
+        ListenerSet listeners= modeListeners.find(this);
+        if (listeners!=null) {
+            // The event reference comes from createModeRef, a cursor on the kind's mode field.
+            listeners.fireValueChanged(createModeRef(), value, oldValue);
+        }
+    }
+
+    protected void onModeChanged( Color oldValue)
+    {
+        assert isAlive();
+    }
+
+    /**
+     * Static table of the listeners for mode changes; its map is created on the first
+     * addModeListener call.
+     */
+    private static final ListenerTable modeListeners= new ListenerTable();
+
+    public void addModeListener(ValueListener listener)
+    {
+        assert AssertHelper.check(listener!=null);
+        assert isAlive();
+        assert AssertHelper.check(!term());
+
+        modeListeners.add(this,listener);
+    }
+
+    public void removeModeListener(ValueListener listener)
+    {
+        assert isAlive();
+        assert AssertHelper.check(modeListeners.isCreated());
+
+        modeListeners.remove(this,listener);
+    }
+
+    //--------------------------------------================= Listeners =
+    // Bookkeeping shared by the text, source, target and mode fields.
+    //--------------------------------------
+
+    /**
+     * The listeners of one field, for all instances. Maps each instance that has listeners to its
+     * ListenerSet; instances without listeners have no entry.
+     */
+    private static final class ListenerTable
+    {
+        // Null until the first listener is added to this table.
+        private HashMap<AbstractTextParameter,ListenerSet> sets;
+
+        // Return whether a listener was ever added to this table.
+        boolean isCreated()
+        {
+            return sets!=null;
+        }
+
+        // Return the listeners of the given owner, or null if it has none.
+        ListenerSet find( AbstractTextParameter owner)
+        {
+            if (sets==null) {
+                return null;
+            }
+            return sets.get(owner);
+        }
+
+        void add( AbstractTextParameter owner, ValueListener listener)
+        {
+            if (sets==null) {
+                sets= new HashMap<AbstractTextParameter,ListenerSet>();
+            }
+            // Each owner gets at most one ListenerSet in the map, created on demand.
+            ListenerSet listeners= sets.get(owner);
+            if (listeners==null) {
+                listeners= new ListenerSet();
+                sets.put(owner,listeners);
+            }
+            listeners.addListener(listener);
+        }
+
+        // Does nothing if the owner has no listeners in this table.
+        void remove( AbstractTextParameter owner, ValueListener listener)
+        {
+            ListenerSet listeners= find(owner);
             if (listeners!=null) {
-                // The event reference comes from createModeRef, a cursor on the kind's mode field.
-                listeners.fireValueChanged(createModeRef(), value, oldValue);
-            }
-        }
-    }
-
-    protected void onModeChanged( Color oldValue)
-    {
-        assert isAlive();
-    }
-
-    /**
-     * Static per-instance listener map for mode changes, created on the first addModeListener
-     * call.
-     */
-    private static HashMap modeListeners;
-
-    public void addModeListener(ValueListener listener)
-    {
-        assert AssertHelper.check(listener!=null);
-        assert isAlive();
-        assert AssertHelper.check(!term());
-
-        if (modeListeners==null) {
-            modeListeners= new HashMap();
-        }
-        ListenerSet listeners= (ListenerSet)modeListeners.get(this);
-        if (listeners==null) {
-            listeners= new ListenerSet();
-            modeListeners.put(this,listeners);
-        }
-        listeners.addListener(listener);
-    }
-
-    public void removeModeListener(ValueListener listener)
-    {
-        assert isAlive();
-        assert AssertHelper.check(modeListeners!=null);
-
-        if (modeListeners==null) {
-            return;
-        }
-        ListenerSet listeners= (ListenerSet)modeListeners.get(this);
-        if (listeners!=null) {
-            listeners.removeListener(listener);
-            if (listeners.getListenerCount()==0) {
-                // An empty set is removed so dispose and later lookups find no stale entry.
-                modeListeners.remove(this);
+                listeners.removeListener(listener);
+                // Once the last listener is removed, the empty set is dropped so that the static
+                // map keeps no stale entry for the owner.
+                if (listeners.getListenerCount()==0) {
+                    sets.remove(owner);
+                }
+            }
+        }
+
+        // Drop all listeners of the given owner at once.
+        void removeAll( AbstractTextParameter owner)
+        {
+            if (sets!=null) {
+                sets.remove(owner);
             }
         }
     }
